On the channel QR code screen, tapping save or share before the card has been drawn does nothing: no file, no dialog, no message, so the button looks broken. A tap that arrives while the code is still being built should be remembered, the user told to wait, and the action carried out once the card is ready. If several taps arrive while waiting, only the latest counts. If the card cannot be produced, the user should see a failure message instead of silence. Leaving the screen drops a waiting request. Taps on a finished card behave as they do today.

Save and share both go through MyRunnable, and its run method decides everything by looking at bitmapSaveQrView. That field is filled late: showBitmap puts the QR bitmap into the image view, posts to qrView, and only then takes the snapshot. Until that post has run, the field is null, and both branches of run guard the saveAndShare call with a null check that has no alternative. The tap is swallowed.

The window is not negligible. The build is scheduled from initView, and when the channel has a logo URL it also waits for an image load that starts with HANDLE_MESSAGE_LOAD_BITMAP. On a slow connection the buttons can probably be tapped well before the snapshot exists. Worse, when the scheduled build throws, the catch block only logs, so the field never gets a value and every later tap is just as silent.

One option is to disable both buttons until the card exists. That is honest, but it makes the user come back and tap again, and after a failed build the buttons would stay dead with no explanation. Remembering the request serves the user better: the intent is already known, and the only thing missing is a bitmap that is on its way.

Another option is to have the background job wait or poll for the snapshot. I don't want that, because it would tie up a ScheduledTask job for as long as a logo load takes, and it would never end if the build fails. The completion point is already known on the main thread, since it is the posted callback in showBitmap, so the waiting request can simply be picked up there.

So I keep two small pieces of state: whether a build is under way, and which action is waiting. All access to them stays on the main thread. The run method executes in a scheduled job, so when it finds no snapshot it does not touch that state itself; it posts to mHandler, and requestCard makes the decision there. No locks are needed, and the check cannot race with the callback that stores the snapshot, because both run on the same thread.

Once checkActivityValid has passed, requestCard looks at the snapshot again before anything else. This matters because the card may become ready between the job's check and the posted call. In that case it schedules a fresh MyRunnable straight away. If the snapshot is still missing and a build is running, it records the action and shows a toast asking the user to wait. If nothing is being built, it shows a failure toast that says whether saving or sharing failed.

finishQrBuild is the single end of a build. It clears the building flag, takes the waiting action, resets it, and hands it back to requestCard. Resetting before the hand-over means that an action can run only once, even if showBitmap runs again later. Going back through requestCard also means that success and failure need no separate paths: a non-null snapshot leads to the save, and a null one leads to the failure message.

Take a share tap while the logo is still loading. Under the present code, run creates the channel_qrcode directory if needed, finds bitmapSaveQrView null and returns, and the card appearing a moment later changes nothing. With the new code, requestCard(true) sees isQrBuilding true, sets pendingAction to PENDING_SHARE, which is 2, and shows the toast. When the snapshot is taken, finishQrBuild reads 2, resets the field to 0 and calls requestCard(true), which now schedules MyRunnable with isShare true.

Now take a build that throws, for instance while decoding the fallback icon. Today the exception is logged and a save tap gives nothing, however often it is repeated. With the new code the catch block also posts finishQrBuild, so isQrBuilding becomes false. A save that was already waiting gets "保存二维码失败!" at that point, and a save tapped afterwards gets the same text at once, because there is neither a snapshot nor a build to wait for.

There are quieter ways for the card not to appear. showBitmap does nothing when bitmapQrCode is null, and that may well be what the QR helper gives when encoding fails. It also skips everything when the static ivQrCode is null. Both need to end the build too, otherwise a waiting request would hang after its promise to the user, so I give that condition an else branch that calls finishQrBuild. The drawing cache can also come back null, and since the build is finished after the assignment whatever its result, that case ends in the failure message as well.

The building flag is set in initView just before the job is scheduled, not as a field initialiser. That block fills in the channel's details and probably runs only when there is channel info. Should the info be missing, no build ever starts, and a flag that began as true would ask the user to wait forever. Starting from false makes a tap in that state report failure, which is accurate.

Two taps during the wait raise the question of whether to queue both. Share and save hand the same snapshot and the same directory to saveAndShare, so replaying both at once could have two jobs writing the same file. I keep one slot and let the later tap replace the earlier one, which is also easy to explain. Leaving the screen needs care as well, because a posted request can reach the main thread late. requestCard first asks checkActivityValid, which showShareQr probably relies on for the same purpose, and drops the request with no toast if it says no.

With the missing snapshot handled at the top of run, the two branches below it become the same call under different directory conditions. I read the field once into a local, return early when it is null, and fold the rest into one condition: the directory exists or mkdirs succeeds. A failed mkdirs still ends quietly, as now. For a finished card the path to saveAndShare is otherwise unchanged. One side effect is that the directory is no longer created for a tap that has nothing to write. The comments which say that save and share do nothing without a snapshot, or that a build failure is only logged, have to follow.

A test should pin down the order of events more than the texts. A share requested before the snapshot must lead to exactly one save once showBitmap's callback has run, and a second run of showBitmap must not repeat it. A save followed by a share during the wait must run only the share. A failed build must answer both a waiting request and a later one with a failure toast, and a request that arrives when the activity is no longer valid must do nothing. A tap on a ready card should still go straight to saveAndShare with no waiting toast.

@@ -60,10 +60,16 @@
     private static final int HANDLE_MESSAGE_SHOW_BITMAP = 0;
     private static final int HANDLE_MESSAGE_SHARE_BITMAP = 1;
     private static final int HANDLE_MESSAGE_LOAD_BITMAP = 2;
+    /**
+     * Values of pendingAction: what to do with the card once its snapshot has been taken.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
     /**
-     * Static, so onDestroyBody clears it, and showBitmap skips its work while it is null.
+     * Static, so onDestroyBody clears it, and showBitmap draws nothing while it is null.
      */
     private static ImageView ivQrCode;
     private ChannelShareView mShareView;
@@ -85,9 +91,18 @@
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Snapshot of the whole qrView card taken in showBitmap; save and share write this and not
-     * bitmapQrCode, and they do nothing while it is still null.
+     * bitmapQrCode. While it is still null, requestCard decides what happens to a tap.
      */
     private Bitmap bitmapSaveQrView;
+    /**
+     * True from the moment the QR build is scheduled until finishQrBuild runs. Like pendingAction,
+     * it is read and written on the main thread only.
+     */
+    private boolean isQrBuilding = false;
+    /**
+     * The save or share that waits for the snapshot; a later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
     private String mChannelName;
     /**
      * Absolute path of the PNG saved for sharing; it is set only when a share save succeeds.
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Runs on the main thread from MyHandler. It does nothing until the QR bitmap exists, or after
-     * onDestroyBody has cleared ivQrCode.
+     * Runs on the main thread from MyHandler. It draws nothing when there is no QR bitmap, or after
+     * onDestroyBody has cleared ivQrCode; the build then ends without a snapshot.
      */
     private void showBitmap() {
         if (bitmapQrCode != null && ivQrCode != null) {
@@ -161,9 +176,47 @@
 
             if (qrView != null) {
                 // Taken after the layout pass that the new image asks for: before the first one the
-                // view has no size and no drawing cache, and save and share would do nothing.
-                qrView.post(() -> bitmapSaveQrView = loadBitmapFromViewBySystem(qrView));
-            }
+                // view has no size and no drawing cache, and save and share would have no card.
+                qrView.post(() -> {
+                    bitmapSaveQrView = loadBitmapFromViewBySystem(qrView);
+                    finishQrBuild();
+                });
+            }
+        } else {
+            finishQrBuild();
+        }
+    }
+
+    /**
+     * Ends the QR build on the main thread, with or without a snapshot, and hands the waiting
+     * action back to requestCard. The action is reset first, so it runs only once.
+     */
+    private void finishQrBuild() {
+        isQrBuilding = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            requestCard(action == PENDING_SHARE);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a save or share that found no snapshot. It starts the job if the
+     * snapshot has arrived by now, keeps the action while the build is running, and reports a
+     * failure when there is nothing to wait for. Once the activity is no longer valid, the request
+     * is dropped.
+     */
+    private void requestCard(boolean isShare) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        if (bitmapSaveQrView != null) {
+            ScheduledTask.getInstance().scheduledDelayed(new MyRunnable(isShare), 0);
+        } else if (isQrBuilding) {
+            pendingAction = isShare ? PENDING_SHARE : PENDING_SAVE;
+            toast("二维码生成中,请稍候");
+        } else {
+            toast(isShare ? "分享二维码失败!" : "保存二维码失败!");
         }
     }
 
@@ -269,6 +322,7 @@
             channelNameTV.setText(info.channelName == null ? "" : info.channelName);
             channelIdTV.setText(info.channelId == null ? "ID:null" : "ID:" + info.channelId);
 
+            isQrBuilding = true;
             // The QR build is scheduled instead of done inline. With no logo URL, the launcher
             // icon is used as the logo and the code is built inside the task. Otherwise a LOAD
             // message is sent, so loadBitmap starts the Glide request from the main thread.
@@ -283,8 +337,10 @@
                             mHandler.sendEmptyMessage(HANDLE_MESSAGE_LOAD_BITMAP);
                         }
                     } catch (Exception e) {
-                        // A failure is only logged, and the screen then shows no QR code.
+                        // The screen then shows no QR code; ending the build lets a waiting save or
+                        // share report the failure.
                         MLog.error(TAG, "initView ex: %s", e, new Object[0]);
+                        mHandler.post(() -> finishQrBuild());
                     }
                 }
             });
@@ -447,20 +503,18 @@
 
         @Override
         public void run() {
-            // Both branches do the same save and differ only in creating the directory first. When
-            // mkdirs fails, nothing is saved and no message is shown, and a null snapshot likewise
-            // does nothing.
+            // Without a snapshot the main thread decides whether to wait for it or to report a
+            // failure, because the build state belongs to that thread.
+            Bitmap snapshot = bitmapSaveQrView;
+            if (snapshot == null) {
+                mHandler.post(() -> requestCard(isShare));
+                return;
+            }
+            // The directory is created on first use. When mkdirs fails, nothing is saved and no
+            // message is shown.
             File filePath = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/channel_qrcode/");
-            if (!filePath.exists()) {
-                if (filePath.mkdirs()) {
-                    if (bitmapSaveQrView != null) {
-                        saveAndShare(filePath, bitmapSaveQrView, isShare);
-                    }
-                }
-            } else {
-                if (bitmapSaveQrView != null) {
-                    saveAndShare(filePath, bitmapSaveQrView, isShare);
-                }
+            if (filePath.exists() || filePath.mkdirs()) {
+                saveAndShare(filePath, snapshot, isShare);
             }
         }
     }
